A spring animation built from a damping ratio, a stiffness and an optional threshold always starts moving at time zero. To stagger several of them, or to join one part-way through, each caller has to shift every time it passes and correct the reported length itself, which is easy to get wrong. Let callers give a start offset when they build the animation. A positive offset holds it at its start, and a negative one begins it part-way in. The reported length must follow the offset and never drop below zero because of it. Callers also need to know how much of the hold remains. Animations built without an offset must behave as today.

The animation overrides in `TaggedWrapper` are plain forwarding today. `computeSize`, `clipBounds`, `clipBoundsAt` and `resolveBounds` each cast `target` to `VectorizedAnimation` and pass on exactly what they receive, and the comment above `computeSize` says so. The `time` argument of `clipBounds` and `clipBoundsAt` therefore reaches the animation untouched, and there is no place where a shift in time could be recorded.

That is a gap for anyone who wants to stagger two springs or resume one in the middle. They have to subtract a delay before calling `clipBounds`, subtract the same delay before calling `clipBoundsAt`, clamp both results at zero, and add the delay to whatever `computeSize` returns. If one of those steps is missed, the animation either jumps or is cut short. The wrapper sits on all of these calls, so it is the natural place to do the arithmetic once.

I read `computeSize` as the length of the animation, in the same unit as `time`. It takes the start, the end and the start velocity, and it returns a `Long`, so this is probably right, although the name does not say it. I want to check that against `VectorTimeline` before relying on it, because the adjustment of the length depends on it.

I represent the shift as one signed `Long`, `startOffset`, rather than as a delay plus a separate amount to skip. A positive value means hold and a negative value means start further in. Both cases come down to asking the animation for `time - startOffset`, so one field avoids the question of what happens when both a delay and a skip are set. The setter is private because a value that changes in the middle of a run would make the animation jump.

The offset arrives through an additional constructor that delegates to `this(dampingRatio, stiffness, threshold)` and then stores the value. `SpringSpec.kt` builds its wrapper with exactly those three arguments, so that call must keep compiling and must keep meaning what it means now. With a separate constructor it does, and the field stays at 0 for it.

The alternative I consider is a method that derives a shifted copy from an existing wrapper and reuses its `target`. I decide against it because both wrappers would then share one `VectorizedAnimation`. If that class keeps working vectors between calls, which I would have to check, two timelines running at different offsets could overwrite each other's results. Building through the constructor gives each timeline its own animation and avoids the question.

The time conversion goes into one private function, `springTime`, which both `clipBounds` and `clipBoundsAt` use. One of the two probably yields the position and the other the velocity, so they must always agree on the moment they describe. While the animation is held, both ask it about time 0. I expect this to give the start vector for one and the start velocity for the other, which is also what a caller gets today at the first instant.

Take an offset of 300 and a call to `clipBounds` with `time` equal to 200. The present line asks the `VectorizedAnimation` for time 200, so the spring is already moving. With the offset applied, 200 is not past 300, so the animation is asked for time 0 and stays at its beginning. At `time` 450 it is asked for time 150. If the animation itself reports a length of 500, `computeSize` returns 800 instead of 500.

A negative offset works the other way. With an offset of -200, a call at `time` 0 asks the animation for time 200, and a length of 500 is reported as 300. With an offset of -600 the sum is -100, and `computeSize` returns 0, because nothing is left to play. A call at `time` 0 then asks for time 600, which lies past the animation's own end, where a spring has probably settled.

An offset of 0 takes an early return in both `springTime` and `computeSize`. This is more than a shortcut. Without it, a negative `time` would be clamped to 0 and a negative length would be raised to 0, while the present code forwards such values as they are. The early return keeps wrappers built without an offset identical in behaviour, even for odd inputs.

Since any `Long` is accepted as an offset, the sums can wrap around. In `springTime`, once `time` is known to be greater than `startOffset`, the true difference is positive, so a negative result can only mean overflow, and I return `Long.MAX_VALUE`. In `computeSize`, a positive offset that makes the sum smaller than the original length means the same thing and gets the same answer. Saturating is better here than throwing, because these functions probably run on every frame.

`resolveBounds` takes no `time`, so I leave its body alone and only document why the offset does not reach it. The old comment above `computeSize` claims that all four overrides forward their arguments unchanged, which stops being true, so each function needs its own description. The class comment also gets a short pointer to the field.

During a hold, every call gives the same answer, so a caller that drives frames may prefer to wait. `remainingHold` tells it how long: with an offset of 300 it returns 100 at `time` 200 and 0 from `time` 300 onwards. For a zero or negative offset it always returns 0, since there is no hold. It reads only `startOffset` and never touches `target`, so it is safe to call on any wrapper.

A test should compare a wrapper with an offset against one built from the same spring values without it. With offset 300, the results at times 0 and 300 should equal the plain results at time 0, and the result at 450 should equal the plain one at 150, for both `clipBounds` and `clipBoundsAt`. The lengths should differ by exactly 300, and an offset far below the negative length should give 0. It should also pin `Long.MAX_VALUE` as an offset, where the length must not turn negative, and an explicit offset of 0, which must match the three-argument constructor everywhere.

@@ -97,6 +97,9 @@
  * Holds one object in target and records in kind which constructor built it. Each method casts
  * target to the type it needs, so a method called on an instance built for another kind fails with
  * a ClassCastException rather than a clear error.
+ *
+ * An instance used as a VectorTimeline can also carry a start offset, which shifts its animation
+ * in time; see startOffset.
  */
 class TaggedWrapper : VectorTimeline, JsonModelParser<FraudData>, PopupPlacer {
     /**
@@ -109,6 +112,19 @@
      * constructor is given null.
      */
     var target: Any? = null
+
+    /**
+     * Shifts the animation against the time passed to clipBounds and clipBoundsAt, in the same
+     * unit as that time. A positive offset holds the animation at its beginning for that long
+     * before it moves. A negative offset starts it that far in, as if it were already running.
+     * For example, with an offset of 100 the animation is asked for time 0 up to time 100 and for
+     * time 50 at time 150. With an offset of -100 it is asked for time 100 at time 0.
+     *
+     * Only the constructor that takes an offset sets this. It is 0 for every other instance, and
+     * 0 leaves times and lengths exactly as they are.
+     */
+    var startOffset: Long = 0L
+        private set
 
     constructor(any: Any?, kind: Int) {
         this.kind = kind
@@ -386,6 +402,23 @@
         target = VectorizedAnimation(inner)
     }
 
+    /**
+     * Builds the same animation as the constructor without an offset and shifts it by startOffset.
+     * Any value is accepted: positive holds the animation at its beginning, negative starts it
+     * part-way through, and 0 behaves like the constructor without an offset.
+     *
+     * Every call builds its own VectorizedAnimation, so timelines with different offsets never
+     * share one.
+     */
+    constructor(
+        dampingRatio: Float,
+        stiffness: Float,
+        threshold: AnimVector?,
+        startOffset: Long
+    ) : this(dampingRatio, stiffness, threshold) {
+        this.startOffset = startOffset
+    }
+
     constructor(vector: AnimVector, dampingRatio: Float, stiffness: Float) {
         kind = 1
         val size = vector.size()
@@ -413,11 +446,23 @@
     }
 
     /**
-     * This override and the three bounds overrides below forward their arguments unchanged to the
-     * VectorizedAnimation.
+     * Returns the length reported by the VectorizedAnimation, adjusted by startOffset. A hold
+     * makes the animation longer by the offset, and starting part-way through makes it shorter.
+     * For example, a length of 500 becomes 800 with an offset of 300, 300 with an offset of -200
+     * and 0 with an offset of -600.
      */
     override fun computeSize(start: AnimVector, end: AnimVector, startVelocity: AnimVector): Long {
-        return (target as VectorizedAnimation).computeSize(start, end, startVelocity)
+        val length = (target as VectorizedAnimation).computeSize(start, end, startVelocity)
+        if (startOffset == 0L) {
+            return length
+        }
+        val shifted = length + startOffset
+        // Adding a positive offset can only give a smaller number when the sum wraps around.
+        if (startOffset > 0L && shifted < length) {
+            return Long.MAX_VALUE
+        }
+        // Starting further in than the animation lasts leaves nothing to play.
+        return Math.max(shifted, 0L)
     }
 
     /**
@@ -440,14 +485,41 @@
         ).toLong() and 0xffffffffL)
     }
 
+    /**
+     * Converts a time on this timeline to the time the VectorizedAnimation is asked for. The
+     * result is 0 for as long as the animation is held.
+     */
+    private fun springTime(time: Long): Long {
+        // Without an offset even a negative time is passed on as it is.
+        if (startOffset == 0L) {
+            return time
+        }
+        if (time <= startOffset) {
+            return 0L
+        }
+        // time is greater than startOffset here, so a negative difference means it wrapped around.
+        val shifted = time - startOffset
+        return if (shifted < 0L) Long.MAX_VALUE else shifted
+    }
+
+    /**
+     * Forwards to the VectorizedAnimation with time shifted by startOffset. During a hold the
+     * result is the one the animation gives for time 0.
+     */
     override fun clipBounds(time: Long, start: AnimVector, end: AnimVector, startVelocity: AnimVector): AnimVector {
-        return (target as VectorizedAnimation).clipBounds(time, start, end, startVelocity)
-    }
-
+        return (target as VectorizedAnimation).clipBounds(springTime(time), start, end, startVelocity)
+    }
+
+    /**
+     * Shifts time in the same way as clipBounds, so both always describe the same moment.
+     */
     override fun clipBoundsAt(time: Long, start: AnimVector, end: AnimVector, startVelocity: AnimVector): AnimVector {
-        return (target as VectorizedAnimation).clipBoundsAt(time, start, end, startVelocity)
-    }
-
+        return (target as VectorizedAnimation).clipBoundsAt(springTime(time), start, end, startVelocity)
+    }
+
+    /**
+     * Takes no time, so startOffset does not apply and the arguments are forwarded unchanged.
+     */
     override fun resolveBounds(start: AnimVector, end: AnimVector, startVelocity: AnimVector): AnimVector {
         return (target as VectorizedAnimation).resolveBounds(start, end, startVelocity)
     }
@@ -462,6 +534,21 @@
             2 -> target as CartTransferResult
             else -> target as FloatAnimSpec
         }
+    }
+
+    /**
+     * Returns how long the animation is still held at the given time, or 0 once it is moving.
+     * Nothing changes during a hold, so a caller can wait this long instead of asking for the same
+     * result again. With an offset of 300 this is 100 at time 200 and 0 from time 300 on. A zero
+     * or negative offset has no hold and always gives 0.
+     */
+    fun remainingHold(time: Long): Long {
+        if (startOffset <= 0L || time >= startOffset) {
+            return 0L
+        }
+        // time is less than startOffset here, so a negative difference means it wrapped around.
+        val remaining = startOffset - time
+        return if (remaining < 0L) Long.MAX_VALUE else remaining
     }
 
     override fun toString(): String {
